The answer helper in the test base class waits for a question on a background thread. That thread is neither ordered against other answers nor tied to the test that started it.

If two answers are given before their questions show, both press the first question and the second question goes unanswered. If a test ends before its question shows, the waiting answer can still press a question in the next test for up to ten seconds.

Answers should be used in the order given, one question each, and should never reach past the end of their own test.

The `answer(int, String)` helper works like this. It records the latest alert dialog as `before` and starts a thread. The thread polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms for up to 10000 ms. The first time it finds a dialog that is not null, not `before` and not a `ProgressDialog`, it posts a runnable to the main looper and returns. That runnable sets the static `asked`, fills in the text box if text was given, and clicks the button. The design is sound for one answer at a time: the caller triggers something that will show a question later and states the answer up front. The test's own `waitFor` then idles the main looper, and the posted click runs.

The first weakness is that every call decides on its own what counts as "the next question". Take a flow in which the app asks two questions in a row, and the test calls `answer(BUTTON_POSITIVE, "a")` and then `answer(BUTTON_POSITIVE, "b")` before either shows. Both threads capture the same `before`, say null. The first question D1 appears. Both threads see D1 as a new dialog and both post a click on it, the second after typing "b" over "a". Nothing is left waiting when D2 shows, so D2 sits unanswered and the test's next `waitFor` runs out with a bare assertion failure. The helper's comment promises "the next question that shows". Today that only holds while a single answer is pending.

The second weakness is lifetime. A thread whose question never came keeps polling until its ten seconds are up, well past the end of the test that started it. Robolectric resets its shadows between tests, so the latest dialog probably goes back to null and the next test's first question counts as "not `before`". The leftover thread would then post a click for it, probably onto the same main looper that the next test idles. That test gets its question pressed by someone else's answer, with someone else's text. The static `asked` also carries the last test's dialog into the next test until something overwrites it.

My fix for the ordering is to keep one shared queue of waiting answer threads, oldest first, guarded by a lock. I also keep a static record, `answered`, of the last dialog any answer took. A thread may take a dialog only when three things hold. It must be at the head of the queue. The dialog must pass the old tests. The dialog must also differ from `answered`. When it takes one, it leaves the queue and sets `answered` under the same lock before posting the click. The next thread in line then cannot take that same dialog and waits for a newer one.

Run the two-answer example again under this scheme. The "a" thread is at the head and takes D1, so `answered` becomes D1 and the "b" thread becomes the head. D1 is excluded, so the "b" thread keeps polling until D2 shows and then presses it with "b".

I also considered a shortcut: raise `before` to the last claimed dialog when a new answer is given. It fails because of timing. Both answers are usually given before any question exists, so nothing has been claimed yet when the second call captures its `before`. The exclusion has to be checked at the moment a dialog is taken, not when the answer is given.

Another option was to drop the threads and poll from the main looper with delayed posts. In paused looper mode those posts only run when the test idles the looper, and the background poller is what lets `waitFor` simply idle and find the click already queued. So the threads stay, and only their coordination changes.

For lifetime, I add a second `@After` method. Under the lock it interrupts every thread still in the queue, clears the queue and resets `answered`, and then it sets `asked` to null. Interrupting alone is not enough. A thread that is between checks rather than asleep would only notice the interrupt at its next sleep, and it could act on a dialog before that. So every thread, on each pass and under the lock, first checks that it is still in the queue and returns if it is not. A dropped answer therefore can never take a dialog after cleanup. The interrupt only stops it from sleeping out its remaining time. When a thread times out or is interrupted while still queued, it removes itself, so the next answer moves up instead of waiting behind a dead one.

I keep the existing `stopServer` as it is, because `start()` calls it directly. JUnit gives no order between two `@After` methods, and the two touch unrelated state, so the order does not matter.

The callers stay as they are. They call `answer` once after triggering a question, as in `home("Tokey"); answer(BUTTON_POSITIVE, "K404");`. A single answer is always at the head of an otherwise empty queue, and `answered` is either null or an older dialog that differs from the new one. Such calls behave exactly as before: same 10000 ms limit, same skipping of progress dialogs, same `asked`, same typed text and same click. The one-argument overload still passes null text. Its comment now also says that the question is one no earlier answer is waiting for.

There are edge cases. With two queued answers, the second one's ten seconds start when it is given, not when it reaches the head. A very slow first question can therefore eat into the second answer's time. That is no worse than today, where each answer also counts from its own call, and it keeps the limit simple. If an app shows the very same dialog object twice, neither the old nor the new check spots the second showing. That case is unchanged, and I leave it alone. Holding the lock only around the check and the claim, and never around the sleep, means a call to `answer` from the test thread never waits on a poller for more than a moment.

I thought about failing the test in `@After` when an answer is still waiting, since that means the expected question never came. It would tighten things, but it also turns every late question into a failure reported away from its cause. The task is to stop answers from leaking and colliding, so I stop short of that and simply drop them.

A test should pin down both behaviours. Give two answers with different texts ahead of two consecutive questions, and check that the first question received the first text and the second question the second. Then give an answer for a question that never comes, end the test, and check in the next test that its first question stays unpressed until that test answers it.

Two imports are needed for the queue, `java.util.ArrayDeque` and `java.util.Deque`. The queue and `answered` are private static fields next to `asked`, since `answer` is static.

@@ -15,6 +15,8 @@
 import com.e4a.runtime.android.FormActivity;
 import com.e4a.runtime.components.impl.android.n15.u6d4fu89c8u6846;
 import com.e4a.runtime.components.impl.android.n15.u6d4fu89c8u6846Impl;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -34,6 +36,10 @@
 	protected ActivityController<FormActivity> app;
 	protected u7a97u53e31 form;
 	protected static AlertDialog asked;
+	/** Answers still waiting for their question, oldest first; only the oldest may take a question. */
+	private static final Deque<Thread> waiting = new ArrayDeque<>();
+	/** The last question an answer took, which no later answer may take again. */
+	private static AlertDialog answered;
 
 	protected AppRun() {
 		data.setProperty("version", "1.0");
@@ -56,6 +62,19 @@
 	protected void started() throws Exception {
 		start();
 		waitFor(() -> !setting("Pw_Hurl").isEmpty());
+	}
+
+	/** Drops answers whose questions never showed, so that none of them presses a question of the next test. */
+	@After
+	public void dropAnswers() {
+		synchronized (waiting) {
+			for (Thread answerer : waiting) {
+				answerer.interrupt();
+			}
+			waiting.clear();
+			answered = null;
+		}
+		asked = null;
 	}
 
 	@After
@@ -109,35 +128,57 @@
 		assertSame(FormActivity.forms.get(u4e3bu7a97u53e3.class.getName()), FormActivity.form);
 	}
 
-	/** Presses that button (AlertDialog.BUTTON_POSITIVE is the first) of the next question that shows. */
+	/**
+	 * Presses that button (AlertDialog.BUTTON_POSITIVE is the first) of the next question that shows
+	 * and that no earlier answer is waiting for.
+	 */
 	protected static void answer(int button) {
 		answer(button, null);
 	}
 
-	/** Types the text into the next question's box, then presses the button; the question is kept as asked. */
+	/**
+	 * Types the text into the next question's box, then presses the button; the question is kept as asked.
+	 * Answers given before their questions show are used in the order given, one question each.
+	 */
 	protected static void answer(int button, String text) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Handler main = new Handler(getMainLooper());
-		new Thread(() -> {
+		Thread answerer = new Thread(() -> {
+			Thread self = Thread.currentThread();
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null && dialog != before && !(dialog instanceof ProgressDialog)) {
-					main.post(() -> {
-						asked = dialog;
-						if (text != null) {
-							((EditText) shadowOf(dialog).getView()).setText(text);
-						}
-						dialog.getButton(button).performClick();
-					});
-					return;
+				synchronized (waiting) {
+					if (!waiting.contains(self)) {
+						return;
+					}
+					if (waiting.peekFirst() == self && dialog != null && dialog != before && dialog != answered
+							&& !(dialog instanceof ProgressDialog)) {
+						waiting.removeFirst();
+						answered = dialog;
+						main.post(() -> {
+							asked = dialog;
+							if (text != null) {
+								((EditText) shadowOf(dialog).getView()).setText(text);
+							}
+							dialog.getButton(button).performClick();
+						});
+						return;
+					}
 				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					return;
+					break;
 				}
 			}
-		}).start();
+			synchronized (waiting) {
+				waiting.remove(self);
+			}
+		});
+		synchronized (waiting) {
+			waiting.addLast(answerer);
+		}
+		answerer.start();
 	}
 
 	protected static String toast() {
